Voice guidance speaks an instruction once, when its step begins, and then goes quiet. On a long leg the user has forgotten it by the time the turn comes. Repeat the current instruction as the user nears the next step, refreshing the shown text with it. Each repeat happens once per step, never straight after the opening announcement, and waits while the user is off route, going the wrong way or being rerouted.

Close the other gaps too: a step worded like the previous one is never announced, an instruction issued before the speech engine is ready is lost, and muting lets the current sentence finish. An unspoken instruction must not survive a reset.

The spoken side of this class is tied to text changes. In `updateDirection`, speech fires only when the incoming text is non-null and differs from the published text. `onProgress` never speaks: its same-step branch publishes a copy with new text, and its comment says outright that distance refreshes stay silent. So a step gets one announcement at its start, however long the leg is, and nothing as the turn comes up. For someone walking with the phone in a pocket, that second moment matters most.

Take a step whose first progress reading is 123, stored as 125. Later readings of 104, 84 and 64 each differ from the stored distance by 21, so they refresh it to 105, 85 and 65. Then 49 arrives. The difference from 65 is 16, below the threshold of 20, so the present code does nothing at all. With the new code 49 is at or below the reminder distance of 50, so the distance is refreshed to 50, the text is rebuilt and published, and the instruction is spoken again.

The repeat uses the instruction's own text rather than a new sentence. A phrase such as "in 50 metres" would need a unit and a translation, and this class speaks in the device's default locale. Repeating the step's text with the current distance avoids both problems, and the user hears what the screen shows. That is also why a due reminder has to refresh the distances and publish before it speaks: otherwise the spoken sentence could carry a distance up to 19 units out of date.

I considered speaking on every threshold refresh, since that branch already exists. That would talk every 20 units, which is nagging on a long corridor and still badly timed for the turn. Fixed distances before the step are predictable, so I use two, 50 and 15. They live in a small nested class, `ApproachReminders`, which holds the distances still ahead on the current step, and `onProgress` only asks it whether one is due.

Short steps need care. If a step starts at 55, a reminder at 50 would come almost on top of the opening announcement. So when the first reading of a step arrives, only reminder distances at least 25 below it are kept. Starting at 55 keeps 15 and drops 50; starting at 40 also keeps 15, because the gap is exactly 25; starting at 30 keeps nothing, and that step is announced once, as today.

Position readings jump and wobble. A distance that has been reached is removed for the rest of the step, so moving from 49 back to 53 and then to 48 does not repeat the sentence. If one reading jumps from 60 to 10, both distances are reached together and they produce a single reminder. The first-progress branch rebuilds the set whenever the index changes, so each step begins with its own reminders.

A reminder is wrong when the user is not following the instruction. The class already keeps `offRoute` and `wrongWay`, plus the off-route and recalculating states, and I require all four to be false before asking for a due reminder. Because the check comes first, a distance passed while off route is not used up. If the user returns to the path at 30, the reminder for 50 is spoken then, with the current distance. The recalculating state is cleared by `reset`, so I still have to check that callers do reset when a new route replaces the old one.

The second gap comes from the same text comparison. Two consecutive steps can both read "Turn right". The second arrives with a new index, but its text equals the published text, so `updateDirection` stays silent and the user misses a turn. I do not want to loosen that comparison, because it also keeps repeated callbacks for the same step quiet. Only `onStepChanged` knows that the step is a different one, so the extra announcement belongs there.

That announcement requires a previous step with a different index and text that matches what was published before the call. Both facts have to be read before `directionStep` is replaced. If the text differs, `updateDirection` has already spoken it, so the two paths cannot both fire for one callback. A very first step is excluded, because there the existing comparison is enough.

The third gap is at startup. `initTts` creates the engine and gets its result asynchronously, but `speak` calls the engine straight away, whatever its state. Android's engine accepts speech only after it has reported success, and the result of that call is ignored here. So if "Turn left" arrives while the engine is still starting, it is lost. In the new code it is held and spoken as soon as success is reported, after the language is set. Only the latest instruction is held, which matches the existing `QUEUE_FLUSH` behaviour. If startup fails, the held text is dropped and later calls do nothing.

The engine's callback and the navigation callbacks may run on different threads. Without a lock, `speak` could see an engine that is still starting, the callback could then find nothing to play, and the text would be stored too late. One lock therefore covers the enabled flag, the engine state and the held instruction. `initTts` takes it as well, so a success callback on another thread cannot touch `textToSpeech` before it is assigned. A failure reported inside the constructor re-enters the same lock safely and never uses the engine.

Muting currently only sets a flag, so a sentence in progress plays to its end. `setSpeechEnabled(false)` now also stops the engine and forgets any held instruction. I treat `reset` differently: it discards reminders and held text, since they belong to the old route, but it does not cut off a sentence that is already playing. A route that has just ended may still be speaking its last instruction, and silencing that would be a loss.

There is a small visible effect: the published text is refreshed when a reminder falls due, even if the change is under 20 and even if speech is muted. Reminder distances passed while muted count as used, so turning the voice back on does not trigger a late repeat. The dependency module builds the class with `NavDirectionsManager()`, so the distances stay internal and the constructor keeps its empty parameter list.

Tests should drive progress from 123 to 49 and expect one reminder, then 53 and 48 and expect none, then 14 and expect the second. They should cover starts at 55, 40 and 30, the jump from 60 to 10, and a distance passed while off route. For speech, they should check two consecutive steps with equal text, an instruction issued before success, the same with a failure, with muting and with a reset in between, and that muting stops a ready engine.

@@ -4,7 +4,9 @@
  * resolves placeholders through buildDirectionText and hands the result to updateDirection.
  * Placeholders are resolved using the route step from setRouteStep and the site and building from
  * setRouteContext. onProgress keeps rounded distances and republishes the text once the step
- * distance drifts past a threshold. Set the context and route step before step callbacks so names
+ * distance drifts past a threshold. It also repeats the instruction aloud as the user nears the
+ * next step, at the distances held by ApproachReminders. Speech requested before the engine is
+ * ready is held and spoken once it is. Set the context and route step before step callbacks so names
  * resolve instead of falling back, and call reset between routes.
  */
 package com.evvera.service
@@ -68,6 +70,16 @@
      */
     private var lastStepIndex: Int? = null
 
+    /**
+     * These are the spoken repeats of the current instruction. The marks are distances to the next
+     * step, in the same unit onProgress receives. A mark is used only when the step starts at
+     * least minimumLead before it, so a repeat never follows directly on the opening announcement.
+     */
+    private val approachReminders = ApproachReminders(
+        marks = listOf(50, 15),
+        minimumLead = 25,
+    )
+
     // Site-Route Information
     private var site: Site? = null
     private var buildingId: Int? = null
@@ -76,10 +88,24 @@
      * The instance is assigned in init; its language is set only once the engine reports SUCCESS.
      */
     private lateinit var textToSpeech: TextToSpeech
+
+    /**
+     * This lock guards the three speech fields below, because the engine reports its start
+     * asynchronously while instructions keep arriving from the navigation callbacks.
+     */
+    private val speechLock = Any()
     private var speechEnabled = true
-
-    /**
-     * This is the minimum change in step distance before same-step progress rebuilds the text.
+    private var speechEngineState = SpeechEngineState.STARTING
+
+    /**
+     * This is the latest instruction requested while the engine was still starting. It is spoken
+     * when the engine reports SUCCESS, and dropped on failure, on mute and on reset.
+     */
+    private var heldInstruction: String? = null
+
+    /**
+     * This is the minimum change in step distance before same-step progress rebuilds the text,
+     * unless a spoken reminder is due, which rebuilds it at once.
      */
     private val updateThreshold = 20
     private val roundingUnit = 5.0
@@ -123,6 +149,13 @@
         routeDistance = 0
 
         lastStepIndex = null
+        approachReminders.clear()
+
+        // An instruction that was never spoken belongs to the old route. One that is already
+        // playing may finish, since it can be the last instruction of a completed route.
+        synchronized(speechLock) {
+            heldInstruction = null
+        }
 
         offRoute = false
         wrongWay = false
@@ -134,7 +167,18 @@
     }
 
     override fun setSpeechEnabled(enabled: Boolean) {
-        speechEnabled = enabled
+        synchronized(speechLock) {
+            speechEnabled = enabled
+
+            // Muting takes effect at once: the current utterance is cut off, and an instruction
+            // waiting for the engine is forgotten.
+            if (!enabled) {
+                heldInstruction = null
+                if (speechEngineState == SpeechEngineState.READY) {
+                    textToSpeech.stop()
+                }
+            }
+        }
     }
 
     override fun setOffRoute(isOffRoute: Boolean) {
@@ -146,6 +190,10 @@
     }
 
     override fun onStepChanged(shouldCenterMapOnUser: Boolean, stepInfo: GZMNavStepInfo) {
+        // Both values describe the step being left, so they are read before it is replaced below.
+        val followsAnotherStep = directionStep?.let { stepInfo.index != it.index } == true
+        val previousText = directionState.value?.text
+
         // Step 1: Request map centering when a new step starts
         if (directionStep?.let { stepInfo.index != it.index } != false) {
             // The condition holds when there is no previous step or the index changed. emit
@@ -162,6 +210,16 @@
         val processedDirection = buildDirectionText()
 
         updateDirection(stepInfo.iconIndex, processedDirection)
+
+        // Step 3: Announce a new step that is worded like the one before it
+        // Two right turns in a row can share their text. updateDirection stays silent for
+        // unchanged text, so the second turn is spoken here.
+        if (followsAnotherStep &&
+            !processedDirection.isNullOrEmpty() &&
+            processedDirection == previousText
+        ) {
+            speak(processedDirection)
+        }
     }
 
     override fun onProgress(
@@ -173,23 +231,35 @@
         // Step changes or First Progress
         if ((lastStepIndex == null) || (index != lastStepIndex)) {
             // A new step refreshes distances regardless of the threshold but does not rebuild the
-            // text here.
+            // text here. Its first distance also decides which reminders the step gets.
             lastStepIndex = index
             updateDistances(distToNextStep, distToDest)
-        }
-        // Same step progress updates. Update only if more than some meter changed
-        else if (abs(stepDistance - distToNextStep) >= updateThreshold) {
-            // For example, with stepDistance 40 and distToNextStep 61, |40-61|=21 ≥ 20, so
-            // stepDistance becomes 60. A reading of 58 differs by only 18 and is ignored.
-            updateDistances(distToNextStep, distToDest)
-
-            //update direction text
-            directionState.value?.let { updated ->
-                val updateText = buildDirectionText()
-                // copy keeps the icon and swaps only the text; speak is not called, so distance
-                // refreshes stay silent.
-                publishDirection(updated.copy(text = updateText))
-            }
+            approachReminders.start(distToNextStep)
+            return
+        }
+
+        // Same step progress updates. The path check comes first, so a mark passed while off the
+        // path is not used up and its reminder is spoken once the user is back.
+        val reminderDue = isFollowingPath() && approachReminders.consumeIfDue(distToNextStep)
+
+        // Without a reminder, update only if more than some meter changed. For example, with
+        // stepDistance 40 and distToNextStep 61, |40-61|=21 ≥ 20, so stepDistance becomes 60. A
+        // reading of 58 differs by only 18 and is ignored.
+        val distanceDrifted = abs(stepDistance - distToNextStep) >= updateThreshold
+        if (!reminderDue && !distanceDrifted) return
+
+        // A reminder refreshes the distances too, so the spoken distance is the current one.
+        updateDistances(distToNextStep, distToDest)
+
+        //update direction text
+        val currentDirection = directionState.value ?: return
+        val updateText = buildDirectionText()
+        // copy keeps the icon and swaps only the text.
+        publishDirection(currentDirection.copy(text = updateText))
+
+        // Plain distance refreshes stay silent; only a due reminder repeats the instruction.
+        if (reminderDue && !updateText.isNullOrEmpty()) {
+            speak(updateText)
         }
     }
 
@@ -202,7 +272,8 @@
         // instruction.
         val icon = iconIndex.navIconToDrawable()
 
-        // Speech fires only for new, different text; the icon is republished either way.
+        // Speech fires only for new, different text; the icon is republished either way. A new
+        // step that repeats the published text is announced by onStepChanged instead.
         if(text != null && directionText != text) {
             directionText = text
             speak(directionText)
@@ -291,6 +362,13 @@
     override fun isOffRoute() = offRoute
     override fun isWrongWay() = wrongWay
 
+    /**
+     * The current instruction is worth repeating only while the user is following it. The
+     * compliance flags and the displayed states are set independently, so all four are checked.
+     */
+    private fun isFollowingPath(): Boolean =
+        !offRoute && !wrongWay && !offRouteState.value && !recalculatingState.value
+
     override fun setRouteStep(stepInfo: GZMNavStepInfo) {
         this.routeStep = stepInfo
     }
@@ -323,16 +401,60 @@
 
     // === Voice Support ===
     private fun initTts() {
-        // The callback arrives asynchronously after construction.
-        textToSpeech = TextToSpeech(context) { status ->
-            if (status == TextToSpeech.SUCCESS) {
-                textToSpeech.language = Locale.getDefault()
-            }
-        }
-    }
-
+        // The callback normally arrives asynchronously after construction. Holding the lock here
+        // keeps a callback on another thread from running before textToSpeech is assigned.
+        synchronized(speechLock) {
+            textToSpeech = TextToSpeech(context) { status ->
+                onSpeechEngineStarted(status)
+            }
+        }
+    }
+
+    /**
+     * Records the outcome of the engine start and speaks the instruction that waited for it.
+     */
+    private fun onSpeechEngineStarted(status: Int) {
+        synchronized(speechLock) {
+            val waitingInstruction = heldInstruction
+            heldInstruction = null
+
+            if (status != TextToSpeech.SUCCESS) {
+                // A failure can be reported from inside the constructor, so textToSpeech must not
+                // be touched on this path.
+                speechEngineState = SpeechEngineState.FAILED
+                return
+            }
+
+            textToSpeech.language = Locale.getDefault()
+            speechEngineState = SpeechEngineState.READY
+            waitingInstruction?.let { utter(it) }
+        }
+    }
+
+    /**
+     * Speaks the text now, or holds it while the engine is still starting. Only the latest text is
+     * held, just as a new utterance replaces the one still playing.
+     */
     fun speak(text: String) {
-        if (!speechEnabled) return
+        synchronized(speechLock) {
+            if (!speechEnabled) return
+
+            if (speechEngineState == SpeechEngineState.READY) {
+                utter(text)
+                return
+            }
+
+            // After a failed start nothing will ever be spoken, so nothing is held either.
+            if (speechEngineState == SpeechEngineState.STARTING) {
+                heldInstruction = text
+            }
+        }
+    }
+
+    /**
+     * Hands the text to the engine. Call it only with speechLock held and the engine READY.
+     */
+    private fun utter(text: String) {
         // The utterance id is a random number from 0 to 998. QUEUE_FLUSH drops anything still
         // playing, so the latest instruction replaces the previous one.
         val utteranceId = Random().nextInt(999).toString()
@@ -342,4 +464,39 @@
     fun publishDirection(direction: NavigationalDirectionUi) {
         directionState.value = direction
     }
+
+    private enum class SpeechEngineState { STARTING, READY, FAILED }
+
+    /**
+     * Keeps track of the distances at which the current instruction is still to be repeated. Each
+     * mark counts once per step, so a distance that wobbles around a mark repeats nothing.
+     */
+    private class ApproachReminders(
+        private val marks: List<Int>,
+        private val minimumLead: Int,
+    ) {
+        private var pendingMarks: List<Int> = emptyList()
+
+        /**
+         * Begins a step at the given distance. Marks less than minimumLead away are left out; for
+         * example, with a lead of 25, a step starting at 55 keeps mark 15 but not mark 50.
+         */
+        fun start(distance: Long) {
+            pendingMarks = marks.filter { mark -> distance - mark >= minimumLead }
+        }
+
+        /**
+         * Returns true when the distance has reached at least one pending mark, and uses up every
+         * mark reached. A jump past several marks therefore gives a single reminder.
+         */
+        fun consumeIfDue(distance: Long): Boolean {
+            val (reached, ahead) = pendingMarks.partition { mark -> distance <= mark }
+            pendingMarks = ahead
+            return reached.isNotEmpty()
+        }
+
+        fun clear() {
+            pendingMarks = emptyList()
+        }
+    }
 }
